The favourite-driver part of the city order tests only covers picking a driver once and submitting straight away. Nothing pins down what happens when the customer reopens the favourite-driver list after a driver has already been picked and then leaves it with back. A regression there would silently drop the driver from the form and from the submitted order, so the order would no longer go to the driver the customer picked. We want a case that locks this in: backing out of the list keeps the earlier pick on the form and on the order.

The second test in this class, favouriteDriversOfTheCarTypeGoWithTheOrder, walks one path only. It fills in the destination, moves to the next page and checks the insurance notice. Then it opens the favourite drivers through rl_driver, ticks the single row's checkbox and confirms with property_tv_right. After that it checks the driver_layout rows and submits, expecting friendDriverMemberIds to be "100004" and hasFriendDriver to be "1". That covers a first pick well. It says nothing about the list being entered a second time.

Reopening is a realistic step. A customer picks a driver, has second thoughts, opens the list again to look, and then presses back without changing anything. Backing out is not a confirmation, so the form should keep what was picked before. If the list activity reset the selection on open, or if the form cleared its driver rows when the list returned without a result, the customer would lose the driver without ever unticking them. The order would then leave with no friend driver at all. No test would notice today.

I want a new test that does exactly that sequence. It picks the driver, opens rl_driver again, asserts that a MyFriendDriverListActivity is on top, goes back with s.back(), and then repeats the form and order checks of the existing test.

Compare one run of the flow under the current cases and under the new one. Today the only sequence is pick, confirm and submit, and the test expects "100004" and "1" on the order. Under the new case the sequence is pick, confirm, reopen, back and submit. The expectations stay the same: one driver row on the form, "100004" in friendDriverMemberIds and "1" in hasFriendDriver. If backing out ever dropped the pick, the rows check would see an empty list where one row is expected, and the test fails there before any order is sent.

The picking steps would now appear twice, so I am pulling them into a private static helper next to color(). It takes the Screens, clicks rl_driver, checks the activity type, reads myfriend_driver_listview, asserts that the wrapped adapter holds exactly one driver, takes the view at position 1 (position 0 is the header, as the HeaderViewListAdapter cast in the existing test shows), checks the name, ticks the checkbox and confirms. These are the same calls and the same assertions the existing test makes inline, in the same order. Moving them loses no check: the car-type count of 1 and the name on the row are still asserted every time a driver is picked, including in the new test.

I could give the helper a name or position parameter. There is only one favourite driver in the fixture, and both tests want that one, so a parameter would be speculative. If a second driver is ever added to the fake server, the count assertion inside the helper will fail loudly. That is the right moment to generalise it.

Another option is to confirm the reopened list with property_tv_right instead of pressing back. I leave that out. Whether a reopened list preloads the earlier ticks is a separate behaviour that the code under test probably handles in the list activity, and I don't want the new case to assume it. Back is the plain "I changed my mind, leave it as it was" gesture, and its outcome is unambiguous: nothing should change.

Other changes come with this. The class javadoc lists what the class covers, so it gains a mention of keeping the pick when the list is left. The existing test body shrinks to a call to the helper between the insurance check and the rows assertion. Nothing else in it moves, so its insurance, rows and order assertions stay exactly as they are. The first test is untouched. I need no new imports, because View, ListView, HeaderViewListAdapter, TextView and MyFriendDriverListActivity are already imported for the existing inline code.

One edge case is the second visit to the list itself. I assert the activity type after clicking rl_driver again, so a form that refused to reopen the list would fail clearly there, rather than later as a confusing back-press on the form. The new test's order assertions then pin both the member id and the flag, so a regression that kept the row on screen but dropped it from the request would also be caught.

@@ -17,12 +17,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Who carries the order: driver or logistics company, favourite drivers; the tariff and insurance pages. */
+/**
+ * Who carries the order: driver or logistics company, favourite drivers and keeping the pick when
+ * their list is left again; the tariff and insurance pages.
+ */
 @RunWith(AppTestRunner.class)
 public class CityCarrierTest {
 
     private static int color(Screens s, int id) {
         return ((TextView) s.top().findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Opens the favourite drivers of the car type from the form and picks the only one offered. */
+    private static void pickFavouriteDriver(Screens s) {
+        s.click(R.id.rl_driver);
+        assertTrue(s.top() instanceof MyFriendDriverListActivity);
+        ListView list = s.top().findViewById(R.id.myfriend_driver_listview);
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("王师傅", ((TextView) row.findViewById(R.id.item_myfrienddriver_tv_name)).getText().toString());
+        s.click(row.findViewById(R.id.item_myfrienddriver_tv_cb_choose));
+        s.click(R.id.property_tv_right);
     }
 
     /**
@@ -69,14 +84,28 @@
         assertEquals(AppTestRunner.SERVER.baseUrl() + "/h5/insurance/notice.html", s.top().getIntent().getStringExtra("url"));
         s.back();
 
+        pickFavouriteDriver(s);
+        assertEquals("王师傅|", CityFlow.rows(s, R.id.driver_layout, R.id.driver_name));
+        String id = CityFlow.submit(s, R.id.tv_vehic_submit);
+        assertEquals("100004", server().field(id, "friendDriverMemberIds"));
+        assertEquals("1", server().field(id, "hasFriendDriver"));
+    }
+
+    /**
+     * Opening the favourite drivers again and leaving them with back keeps the
+     * driver already picked: the form still shows them and they still go with the order.
+     */
+    @Test
+    public void backingOutOfTheFavouriteDriversKeepsThePick() {
+        Screens s = CityFlow.orderForm();
+        CityFlow.destination(s, "武汉大学", "张三", "13900000001");
+        CityFlow.next(s);
+        pickFavouriteDriver(s);
+        assertEquals("王师傅|", CityFlow.rows(s, R.id.driver_layout, R.id.driver_name));
+
         s.click(R.id.rl_driver);
         assertTrue(s.top() instanceof MyFriendDriverListActivity);
-        ListView list = s.top().findViewById(R.id.myfriend_driver_listview);
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("王师傅", ((TextView) row.findViewById(R.id.item_myfrienddriver_tv_name)).getText().toString());
-        s.click(row.findViewById(R.id.item_myfrienddriver_tv_cb_choose));
-        s.click(R.id.property_tv_right);
+        s.back();
         assertEquals("王师傅|", CityFlow.rows(s, R.id.driver_layout, R.id.driver_name));
         String id = CityFlow.submit(s, R.id.tv_vehic_submit);
         assertEquals("100004", server().field(id, "friendDriverMemberIds"));
